The claymore mushroom bursts on the very tick it finds a player inside its trigger box. Nothing warns that a trap is there, so a player walking past simply falls asleep with no chance to react. The trap should instead arm itself when a player comes close, give a short, clearly visible and audible warning that grows more urgent, and only burst once that warning runs out. A player who reacts quickly should be able to get clear. A trap that is saved and reloaded partway through its warning must still burst on time and only once.

Today the server side of the tick works in two phases. While untriggered, it searches every third tick, when `f_19797_ % 3` is zero, for players inside the bounding box grown by `TRIGGER_RADIUS`. If any player qualifies, `burstSpores` runs at once. That call sets `triggered`, releases 130 spore particles and a sound, and puts every qualifying creature within `SPORE_RADIUS` to sleep for `SLEEP_DURATION_TICKS`. After that, the tick only counts `discardTicks` up to `BURST_LINGER_TICKS` and then removes the mob. Between a player entering the 2.75-block box and the burst there are at most two ticks of search delay. Since the burst reaches 5 blocks, the player is always well inside it. In practice the trap is unavoidable and gives no signal.

The cause is that the trap has no state between "waiting" and "burst". Detection and detonation are the same event. What I want is a third state, primed, that sits between them. A player's arrival primes the trap. A fuse then runs for a fixed number of ticks, and the existing burst fires when the fuse ends. During the fuse the trap gives off small spore puffs and a hiss, so the danger can be seen and heard.

I am choosing a fixed fuse of 20 ticks, one second. Within it a player who reacts can cover the difference between the trigger box and the 5-block spore radius. The warning is given on the tick the trap primes and then every `WARNING_INTERVAL_TICKS`, which I set to 5. To make the warning build up, its size and pitch depend on the fuse's progress, `fuseTicks / FUSE_TICKS`. The particle count is `4 + (int) (progress * 12)`. The hiss pitch is `1.3 + progress * 0.5`, at a low volume of 0.35 so it does not compete with the burst.

Take a concrete timeline. Say the search finds a player on tick 30. Today `burstSpores` runs on tick 30 and the player sleeps immediately. With the fuse, tick 30 calls `prime`, which sets `fuseTicks` to 0 and gives a warning of 4 particles at pitch 1.3. On the following ticks `tickFuse` raises the count. At 5, 10 and 15 it warns again with 7, 10 and 13 particles and pitches of 1.425, 1.55 and 1.675. On tick 50 the count reaches 20 and `burstSpores` runs. The linger then starts exactly as before, so the mob is removed on tick 58 instead of tick 38.

A second example covers a player who walks in and straight back out. Today the trap still bursts, because the search already found them. With the fuse, the trap stays primed. Priming is a commitment, and leaving the box does not defuse it. Whether the player sleeps then depends only on where they are on tick 50. If they are more than 5 blocks away by position distance, the existing squared-distance check in `burstSpores` skips them.

I considered letting the fuse reset when no player remains in the box. That would make the trap trivially harmless: step in, step out, repeat. It would also mean running the search every tick during the fuse. A committed fuse is simpler and is the usual behaviour of such a trap. It also keeps the search logic exactly as it is.

I also considered delaying only the sleep effect while still showing the big burst at once. That gives the player the wrong signal, since the burst would look like it had already happened. The warning has to come before the burst, so the particles and the sound that `burstSpores` already produces stay together at the end of the fuse.

To keep the tick readable, I split the server branch into small steps. `tickLinger` holds the existing removal count unchanged. `tickFuse` advances the fuse and either bursts or occasionally warns. `prime` sets the flag before doing anything else, mirroring how `burstSpores` sets `triggered` first. The order of checks in the tick matters. Triggered is checked first, then primed, then the every-third-tick search. A trap that has burst never runs its fuse again, and a primed trap never searches again. `burstSpores` leaves `primed` set, and that is harmless because the triggered check comes first.

The warning puffs and the burst both start at 70% of the mob's height. Rather than repeating that expression, I move it into a small `sporeHeight` helper that both use. The burst's particle call keeps all its values, and so does its sound call. The comment in `burstSpores` about why `triggered` is set first now says that it stops the fuse rather than the search.

Persistence needs care. Today `Triggered` and `DiscardTicks` are saved so a reloaded trap finishes its linger rather than bursting again. A trap saved mid-fuse needs the same treatment. So I also save `Primed` and `FuseTicks`, using the same boolean and int writers and readers already used for the existing keys. The existing keys keep their names and meaning, so the stored format only grows. An old save that lacks the new keys reads them as false and 0. An untriggered old trap therefore simply starts in the waiting state, and a triggered one still goes straight to its linger.

On load I clamp `FuseTicks` to the range 0 to `FUSE_TICKS - 1`. A negative value restarts a full fuse. A value at or beyond the end makes the next `tickFuse` raise it to 20 and burst right away. The comparison is already `>=`, but clamping keeps the warning maths sane and the progress no greater than one. I leave `DiscardTicks` as it is, because its handling is not part of this change.

The class comment describes the trap's behaviour, so it has to be rewritten to describe priming, the fuse, the warnings and the saved state. The doc comment on the save method needs the same update. The attributes, spawning, pushing and registration are untouched, so the registration and attribute calls elsewhere in the program still get exactly what they get now. The renderer only takes the entity for its texture, and since nothing here is synced to the client it is unaffected. The warnings are sent through server-side particle and sound calls, which probably reach nearby clients the same way the burst already does.

A test should pin down several things. A trap with a player in range on a search tick is primed but not triggered, and no creature sleeps yet. The trap bursts exactly 20 ticks after priming. Warnings fire on fuse counts 0, 5, 10 and 15 and at no other count. A player who leaves the box does not stop the fuse. A trap reloaded with `Primed` true and `FuseTicks` at 12 bursts 8 ticks later. A trap reloaded with `Triggered` true neither primes nor bursts. A save without the new keys behaves like an unprimed trap.

@@ -1,9 +1,11 @@
 /*
  * A stationary trap mob that, on the server, looks every third tick for a live non-spectator
- * player inside its bounding box grown by 2.75 blocks. The first such player sets it off: a burst
- * of spore particles and a sound, and 100 ticks of sleep for every live creature within 5 blocks
- * except mushrooms. It then stays 8 ticks and removes itself. The triggered flag and the count are
- * saved, so a reloaded trap neither bursts twice nor stays forever.
+ * player inside its bounding box grown by 2.75 blocks. The first such player primes it: for 20
+ * ticks it gives off small warning puffs of spores and hisses with a rising pitch, and leaving the
+ * box does not stop the fuse. When the fuse runs out it bursts: a burst of spore particles and a
+ * sound, and 100 ticks of sleep for every live creature within 5 blocks except mushrooms. It then
+ * stays 8 ticks and removes itself. The primed and triggered flags and both counts are saved, so a
+ * reloaded trap bursts on time, never bursts twice and does not stay forever.
  */
 package com.calviria.calviria.entity;
 
@@ -43,7 +45,17 @@
     private static final double SPORE_RADIUS = 5.0D;
     private static final int SLEEP_DURATION_TICKS = 100;
     private static final int BURST_LINGER_TICKS = 8;
-
+    /**
+     * Ticks between priming and the burst; this is the window a player has to get clear.
+     */
+    private static final int FUSE_TICKS = 20;
+    /**
+     * A warning puff and hiss is given on the tick it primes and then every this many fuse ticks.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 5;
+
+    private boolean primed;
+    private int fuseTicks;
     private boolean triggered;
     private int discardTicks;
 
@@ -88,10 +100,14 @@
         // Once burst it only counts ticks and is removed on the eighth; a second burst is not
         // possible.
         if (this.triggered) {
-            this.discardTicks++;
-            if (this.discardTicks >= BURST_LINGER_TICKS) {
-                this.m_146870_();
-            }
+            this.tickLinger();
+            return;
+        }
+
+        // Once primed the fuse always runs down; no further search is made and leaving the
+        // trigger box does not stop it.
+        if (this.primed) {
+            this.tickFuse();
             return;
         }
 
@@ -106,8 +122,70 @@
                 this::canTrigger
         );
         if (!candidates.isEmpty()) {
+            this.prime();
+        }
+    }
+
+    private void tickLinger() {
+        this.discardTicks++;
+        if (this.discardTicks >= BURST_LINGER_TICKS) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Bursts on the tick the fuse reaches its length, and warns on every interval before that.
+     */
+    private void tickFuse() {
+        this.fuseTicks++;
+        if (this.fuseTicks >= FUSE_TICKS) {
             this.burstSpores();
-        }
+            return;
+        }
+        if (this.fuseTicks % WARNING_INTERVAL_TICKS == 0) {
+            this.emitWarning();
+        }
+    }
+
+    private void prime() {
+        // Set first, so the tick stops searching from then on and starts running the fuse.
+        this.primed = true;
+        this.fuseTicks = 0;
+        this.emitWarning();
+    }
+
+    private void emitWarning() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Warnings grow from a thin wisp to a thicker cloud and rise in pitch as the fuse runs,
+            // but stay well below the burst itself.
+            float progress = (float) this.fuseTicks / (float) FUSE_TICKS;
+            serverLevel.m_8767_(
+                    HunterParticles.CLAYMORE_SPORE.get(),
+                    this.m_20185_(),
+                    this.sporeHeight(),
+                    this.m_20189_(),
+                    4 + (int) (progress * 12.0F),
+                    0.25D,
+                    0.2D,
+                    0.25D,
+                    0.02D
+            );
+            serverLevel.m_5594_(
+                    null,
+                    this.m_20183_(),
+                    SoundEvents.f_12291_,
+                    SoundSource.HOSTILE,
+                    0.35F,
+                    1.3F + progress * 0.5F
+            );
+        }
+    }
+
+    /**
+     * Spores, both the warning puffs and the burst, start at 70% of the entity's height.
+     */
+    private double sporeHeight() {
+        return this.m_20186_() + (double) this.m_20206_() * 0.7D;
     }
 
     private boolean canTrigger(LivingEntity entity) {
@@ -126,13 +204,13 @@
     }
 
     private void burstSpores() {
-        // Set first, so the tick stops searching from then on and starts counting down to removal.
+        // Set first, so the tick stops running the fuse from then on and starts counting down to
+        // removal.
         this.triggered = true;
         this.discardTicks = 0;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Spores start at 70% of the entity's height.
-            double sporeY = this.m_20186_() + (double) this.m_20206_() * 0.7D;
+            double sporeY = this.sporeHeight();
             serverLevel.m_8767_(
                     HunterParticles.CLAYMORE_SPORE.get(),
                     this.m_20185_(),
@@ -180,12 +258,15 @@
     }
 
     /**
-     * Saving the burst state lets a trap reloaded mid-count finish its countdown instead of
-     * bursting again.
+     * Saving the fuse and burst state lets a trap reloaded mid-fuse burst on time, and one
+     * reloaded mid-count finish its countdown instead of bursting again. Saves without the fuse
+     * keys load as an unprimed trap.
      */
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        compound.m_128379_("Primed", this.primed);
+        compound.m_128405_("FuseTicks", this.fuseTicks);
         compound.m_128379_("Triggered", this.triggered);
         compound.m_128405_("DiscardTicks", this.discardTicks);
     }
@@ -193,6 +274,9 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        this.primed = compound.m_128471_("Primed");
+        // Clamped so a negative count runs a full fuse and an overlong one bursts on the next tick.
+        this.fuseTicks = Math.max(0, Math.min(compound.m_128451_("FuseTicks"), FUSE_TICKS - 1));
         this.triggered = compound.m_128471_("Triggered");
         this.discardTicks = compound.m_128451_("DiscardTicks");
     }
